When a live camera stream is already running and its socket fails, for example because of a short network drop, the stream goes straight to Failure and stays there until someone opens it again. For a live view, one brief glitch leaves a dead picture.

A live stream that was running should come back by itself. It should show as opening while it retries with growing pauses, and report Failure only after a limited number of attempts. Closing it or requesting a different stream must stop the retries. Archive streams, first opens that fail and orderly closes should end as they do now.

The socket observer treats every `FlowWebSocket.State.Failure` as final. It calls `doClose` with the converted error, which runs `cleanUp` and publishes `ConnectionState.Failure`. Nothing in that path asks whether the stream was live or had been running. A camera that has streamed for an hour and loses its connection for a second therefore ends like one that never connected, and only a new `open` call brings it back.

For a live stream the request itself is still known at the moment of failure, because its `streamInfo` is cleared only by the `cleanUp` that follows. This class also owns the path, the socket and the jobs, so it is the natural place to reopen. A consumer that watches `stateFlow` and calls `open` again would have to remember the request and its own timing, and every consumer would have to repeat that.

I limit recovery to live streams. A live request means "now", so opening it again gives the viewer what they were watching. An archive request carries a fixed position, and sending it again would probably start playback from that position rather than from where the picture stopped. Jumping back silently is worse than an honest Failure, and nothing here tracks how far playback has got.

I also limit recovery to streams that have reached `Opened`. A first open that fails may have a wrong setup behind it, and the user is waiting for that answer, so it should arrive at once as it does today. The test is that the state is `Opened` when the failure comes in, or that a recovery is already counting attempts. The second half is needed because the state is `Opening` during a retry.

An orderly end of the socket, `Closing` or `Closed`, keeps calling `doClose` with a null error and ends in `Closed`. The other side has finished the stream deliberately in that case, and reopening would work against it. This holds even if the orderly end arrives during a recovery.

For the state during recovery I reuse `ConnectionState.Opening`. A separate reconnecting state would read well, but `ConnectionState` belongs to the domain model and other code probably has exhaustive `when` expressions over it. `Opening` is also accurate, since a new path and a new socket are on their way. When the stream returns, consumers get a new `Opened` value with a new message flow.

The delays start at 1 second and double, so five attempts wait 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting plus the time the attempts themselves take, after which the last error is published as Failure. A fixed short delay would press on a recorder that is restarting, while unlimited attempts would hide a camera that is really gone.

Resetting the attempt counter needs care. If it went to zero as soon as the socket reported `Opened`, a recorder that accepts each connection and drops it immediately would be retried every second for ever. I reset it only after a recovered socket has stayed open for 30 seconds. If the socket fails sooner, that timer is cancelled and the count carries on.

The teardown has to be split for this. `cleanUp` forgets everything, including the request, while a recovery must drop the old path, socket and jobs but keep `streamInfo` and the count. I move the connection part into `releaseConnection` and let `cleanUp` call it before clearing the other two. Dropping the path matters because a cached one would be reused, and the old path probably belongs to the dead connection. `RecorderRepositoryImpl` reads `streamPath` through `checkNotNull`, probably for a rate change; a null path during recovery should not reach it, because only an opened archive stream is modified in place.

Keeping `streamInfo` also makes `open` behave sensibly during the wait. In the `Opening` branch an identical request at the same rate does nothing, so the scheduled attempt goes ahead. A different stream or rate goes through `cleanUp`, which cancels the wait and zeroes the count before `doOpen` starts the new request. `close` reaches the same cleanup through `doClose`, so no retry can revive a stream that the user has closed.

One trap is `isLive`, which counts a missing stream info as live. That is a safe answer when deciding whether a rate change may be applied in place, but here it would allow recovery with no request to repeat. The new check therefore returns false for a null `streamInfo` before it asks about the position.

Fetching the path can fail during a recovery as well, and while a network is down that is the likely outcome. Today that branch just publishes `Failure`. It now tries to recover first, so a failed fetch costs one attempt, and otherwise it runs `cleanUp` before publishing the same error. Without that cleanup a used-up count would survive into the next `open`. One limitation remains: a fetch that is refused for a permanent reason is retried as well, because I do not tell kinds of error apart.

Take a live stream in `Opened` whose socket fails once. Under the present lines the state becomes `Failure` and stays there. Under the new lines it becomes `Opening`, the count becomes 1, and after 1 second `doOpen` runs with the same request; if the fetch and the socket succeed, the state is `Opened` again, and 30 seconds later the count is 0. For an archive stream with the same failure, both versions give `Failure` with the same error.

Tests can use a virtual clock, since both timers are plain `delay` calls in the injected scope. They should pin down that a running live stream passes through `Opening` and fetches a fresh path after 1 second, and that a sixth failure in a row is the one that gets reported. They should also cover an archive failure, a first open that fails, `close` during the wait, and a socket that opens and drops again within 30 seconds without resetting the count.

@@ -3,9 +3,13 @@
  * path, builds a websocket from it and publishes the socket's binary data messages through
  * stateFlow. Each open call is matched against the current state. While opening or opened, an
  * identical request changes nothing. An archive rate change on the same stream is applied in
- * place, and any other change tears the stream down and reopens it. The cached path, stream info,
- * socket and three jobs are reset together by cleanUp. Both close and a socket that ends go
- * through doClose, which leaves the state Closed or Failure.
+ * place, and any other change tears the stream down and reopens it. A live stream that fails after
+ * it was opened is recovered: the state goes back to Opening and the same request is opened again
+ * after a growing delay, for a limited number of attempts. An archive stream is not recovered,
+ * because its request would start again at the requested position. releaseConnection resets the
+ * cached path, the socket and the jobs; cleanUp also forgets the stream info and the recovery
+ * attempts. close, an orderly end of the socket and a failure that is not recovered all run cleanUp
+ * and leave the state Closed or Failure.
  */
 package com.pelriza.searchlight.data.recorder.common
 
@@ -24,6 +28,7 @@
 import com.pelriza.searchlight.util.result.onSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +68,19 @@
      */
     private var playbackRate = 1
     private var modifyStreamJob: Job? = null
+    /**
+     * Counts how often the current live stream has been reopened after a failure. It goes back to
+     * zero when a recovered socket has stayed open long enough, or when cleanUp runs.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Waits out the delay before the next recovery attempt.
+     */
+    private var recoveryDelayJob: Job? = null
+    /**
+     * Waits until a recovered socket counts as stable, and then resets recoveryAttempts.
+     */
+    private var recoverySettledJob: Job? = null
 
     /**
      * Being a data class, equality compares all three fields; open relies on this to tell whether
@@ -94,7 +112,8 @@
             ConnectionState.Opening -> {
                 if (!isSameStream || isPlaybackRateChanged) {
                     // cleanUp clears the cached streamPath, so the following doOpen requests a
-                    // fresh path at the new rate.
+                    // fresh path at the new rate. It also cancels a recovery that is waiting for
+                    // its next attempt. An identical request leaves that recovery running.
                     cleanUp()
                     doOpen(newStreamInfo)
                 }
@@ -114,8 +133,8 @@
             }
 
             is ConnectionState.Closing, ConnectionState.Closed, is ConnectionState.Failure -> {
-                // No cleanUp runs here, because doClose or the initial state has already left the
-                // per-stream fields empty.
+                // No cleanUp runs here, because it has already run on the way into these states,
+                // and the per-stream fields of the initial state are empty.
                 doOpen(newStreamInfo)
             }
         }
@@ -131,6 +150,58 @@
 
     // A missing stream info counts as live.
     private fun StreamInfo?.isLive() = this == null || this.streamPosition is StreamPosition.Live
+
+    /**
+     * Schedules the next attempt to reopen a live stream that has just failed. Returns false, and
+     * changes nothing, when the caller has to report the failure instead. That is the case for an
+     * archive stream, for a first open that never reached Opened, and when all attempts are used.
+     */
+    private fun tryRecover(): Boolean {
+        // isLive counts a missing stream info as live, but there is no request to repeat then.
+        val failedStream = streamInfo ?: return false
+        // During a recovery the state is Opening, so the attempts tell that the stream once ran.
+        val hasBeenOpened = _stateFlow.value is ConnectionState.Opened || recoveryAttempts > 0
+
+        if (!hasBeenOpened || !failedStream.isLive() || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+
+        // Keeps streamInfo, so an open arriving during the recovery compares against this request.
+        releaseConnection()
+        recoveryAttempts++
+        val delayMillis = recoveryDelayMillis(recoveryAttempts)
+        Log.w(logTag, "recovering: attempt=$recoveryAttempts delayMillis=$delayMillis cameraId=$cameraId $recorder")
+        _stateFlow.update {
+            ConnectionState.Opening
+        }
+
+        recoveryDelayJob = coroutineScope.launch {
+            delay(delayMillis)
+            // The wait is over, so a later releaseConnection has nothing to cancel here.
+            recoveryDelayJob = null
+            doOpen(failedStream)
+        }
+        return true
+    }
+
+    /**
+     * The first attempt waits FIRST_RECOVERY_DELAY_MILLIS, and each further one twice as long as
+     * the one before.
+     */
+    private fun recoveryDelayMillis(attempt: Int) = FIRST_RECOVERY_DELAY_MILLIS shl (attempt - 1)
+
+    /**
+     * Resets the attempts only after the socket has stayed open for a while. Otherwise a recorder
+     * that accepts every connection and drops it at once would be retried without end.
+     */
+    private fun settleRecovery() {
+        recoverySettledJob?.cancel()
+        recoverySettledJob = coroutineScope.launch {
+            delay(RECOVERY_SETTLED_MILLIS)
+            recoverySettledJob = null
+            recoveryAttempts = 0
+        }
+    }
 
     private fun modify(playbackRate: Int) {
         modifyStreamJob?.cancel()
@@ -183,9 +254,13 @@
                         }
                     },
                     onFailure = { error ->
-                        _stateFlow.update {
-                            // Only the path fetch failed, so no socket exists yet.
-                            ConnectionState.Failure(error)
+                        // Only the path fetch failed, so no socket exists yet. During a recovery
+                        // this uses up one attempt.
+                        if (!tryRecover()) {
+                            cleanUp()
+                            _stateFlow.update {
+                                ConnectionState.Failure(error)
+                            }
                         }
                     }
                 )
@@ -226,6 +301,9 @@
                     }
 
                     is FlowWebSocket.State.Opened -> {
+                        if (recoveryAttempts > 0) {
+                            settleRecovery()
+                        }
                         _stateFlow.update {
                             // Only data messages are passed on, as byte arrays; any other message
                             // type is dropped.
@@ -236,14 +314,19 @@
                         }
                     }
 
-                    // An orderly close from the socket ends in Closed, with no error.
+                    // An orderly close from the socket ends in Closed, with no error. It is not
+                    // recovered, not even for a live stream.
                     FlowWebSocket.State.Closing, FlowWebSocket.State.Closed -> doClose(
                         connectionError = null
                     )
 
-                    is FlowWebSocket.State.Failure -> doClose(
-                        connectionError = flowWebSocketState.error.toConnectionError()
-                    )
+                    is FlowWebSocket.State.Failure -> {
+                        if (!tryRecover()) {
+                            doClose(
+                                connectionError = flowWebSocketState.error.toConnectionError()
+                            )
+                        }
+                    }
                 }
             }.launchIn(coroutineScope)
     }
@@ -276,11 +359,25 @@
     }
 
     /**
-     * Cancels pending work before closing the socket and resets the per-stream fields; the
-     * playbackRate stays as open stored it.
+     * Releases the connection and forgets the stream it belonged to, together with its recovery
+     * attempts; the playbackRate stays as open stored it.
      */
     private fun cleanUp() {
+        releaseConnection()
+        recoveryAttempts = 0
+        streamInfo = null
+    }
+
+    /**
+     * Cancels pending work before closing the socket. The stream info and the recovery attempts
+     * are kept, because tryRecover needs both to open the same stream again.
+     */
+    private fun releaseConnection() {
         streamPath = null
+        recoveryDelayJob?.cancel()
+        recoveryDelayJob = null
+        recoverySettledJob?.cancel()
+        recoverySettledJob = null
         modifyStreamJob?.cancel()
         modifyStreamJob = null
         observeGetStreamPathJob?.cancel()
@@ -291,6 +388,23 @@
         observeWebSocketJob = null
         webSocket?.close()
         webSocket = null
-        streamInfo = null
+    }
+
+    private companion object {
+        /**
+         * When this many attempts have failed without a stable socket in between, the last failure
+         * is reported.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /**
+         * Doubled for each further attempt, so five attempts wait 1, 2, 4, 8 and 16 seconds.
+         */
+        const val FIRST_RECOVERY_DELAY_MILLIS = 1_000L
+
+        /**
+         * How long a recovered socket has to stay open before its attempts are forgotten.
+         */
+        const val RECOVERY_SETTLED_MILLIS = 30_000L
     }
 }
